Several shared test helpers fail silently. When a step does not happen, they hand the test a null or the wrong state, and the failure shows up later as a puzzling null pointer or a wrong assertion.

Today `leer` ignores a refused read and returns null. `abrir` and `abrirYSalir` accept a drawer item the menu does not have. `abrir` can return no screen. `iniciarSesion` starts the profile write before the sign-in has finished, and checks neither result.

Each helper should stop the test at once, with a message naming the path, item or user. Signing in should finish before the profile is written, so a test's starting state really is the one it claims.

These helpers set the stage for nearly every test. `iniciarSesion("u1")` is the first line of several activity tests. `leer(...)` feeds assertions directly, for example `leer(MES).getChildren()` and `leer("users/u1/perfil").getValue()`. `abrir(item)` returns the fragment that a screen test then inspects. Whatever these helpers get wrong appears somewhere downstream, far from the cause.

Start with `leer`. It registers a single-value listener, runs the main looper with `idle()`, and returns `leido[0]`. Its `onCancelled` is empty, so a refused read leaves `leido[0]` null and nothing reports it. The same happens if no answer was posted by the time `idle()` returns. Take a read of "users/u9/perfil" that the database cancels. Today the helper returns null, and the caller's `.getValue()` throws a NullPointerException in the test body. That reads like a bug in the code under test. With the fix, the helper keeps the `DatabaseError` and throws an AssertionError: "la lectura de users/u9/perfil fue cancelada: " followed by the error's message. A missing answer gives "sin respuesta para users/u9/perfil". A read that arrives still returns exactly the snapshot it returns today, so `leer(MES).getChildren()` and the profile reads behave as before.

`iniciarSesion` has an ordering bug. It calls `signInWithCredential` and drops the returned task. It then builds the `Perfil` and calls `setValue` right away, and calls `idle()` only once at the end. The `idle()` comment says the answers arrive as posts to the main thread. So when `setValue` is issued, the sign-in answer has probably not been delivered, and no user is current yet. If the database looks at who writes under `users/<uid>`, that write can be refused. Neither task is checked, so the test would continue with no profile, or with nobody signed in. The profile the comment promises would then never have been written.

The fix runs the looper after sign-in and checks that the task completed successfully. It then checks that `FirebaseAuth.getInstance().getCurrentUser()` is present and has the expected uid. Only after that does it write the profile, and it checks that write the same way. For `iniciarSesion("u1")` under the new code, sign-in completes, the current user is "u1", and the write of `users/u1/perfil` completes. A test then starts from the same state as today, but the order is now guaranteed. If any step fails, the message names it: the sign-in of u1, the wrong current user, or the profile write. The exception from a failed task travels as the cause of the AssertionError, so the underlying reason is not lost.

Both tasks are handled the same way, so I want one small private helper. It runs `idle()`, then fails if the task is not complete, then fails if it is not successful. `Task<?>` covers both the sign-in task and the `Task<Void>` from `setValue` without naming `AuthResult`. It needs the `Task` import from the Play services tasks library, which the Firebase calls here already return. The user check needs `FirebaseUser`. A cancelled task is not successful and has no exception, so the cause is simply null in that case, which `AssertionError(String, Throwable)` accepts.

Now `abrir` and `abrirYSalir`. Both call `performIdentifierAction` and ignore the result. Suppose a test passes an id the drawer does not contain, for example `R.id.contenedor` by mistake. Today nothing happens, and `abrir` returns whatever fragment already fills `R.id.contenedor`, probably the start screen. The test then checks the wrong screen, and may even pass by accident.

I considered failing when `performIdentifierAction` returns false. That result depends on how MainActivity's selection listener answers for each item, and it may legitimately be false for some items. So the check would tie the helper to listener details I have not verified. Asking the menu with `findItem(item)` is the narrower check and always holds. It fails only when the item truly does not exist. The message uses `getResourceEntryName(item)`, which is safe here because callers always pass `R.id` constants. For the mistaken id above, the message reads "el menú lateral no tiene contenedor".

In `abrirYSalir`, the check runs inside the loop for every id. That covers the requested item and `R.id.nav_dia` alike, at no cost. It uses the same private helper as `abrir`, so both report a missing item the same way.

`abrir` also returns `findFragmentById(R.id.contenedor)` unchecked. A null there means no screen filled the container. Every caller immediately inspects the fragment, so a null only defers the failure. The helper now throws "ninguna pantalla tras abrir " plus the item's entry name. A real fragment is returned unchanged, so `Fragment f = abrir(R.id.nav_agradecimientos)` still gets the same object.

I leave `esperarFondo`, the token builders, `resultadoGoogle` and `textos` alone. Their behaviour is not part of this problem. Changing `esperarFondo` in particular would alter what "work waiting so far" means for tests that rely on running background work in steps. No public signature changes, and every helper still returns the same thing in the success case. The only observable difference is that a broken precondition now raises an AssertionError inside the helper instead of a later failure. I update the doc comments of `abrir`, `abrirYSalir`, `leer` and `iniciarSesion` so each states the failure it now raises.

To pin this down, a test could read a path the database refuses and expect the AssertionError naming that path instead of a null. Another could call `abrir` with an id missing from the drawer and expect the menu message. A third could check that after `iniciarSesion("u1")` the current user's uid is "u1" and `leer("users/u1/perfil")` holds the name and email. The existing suites already exercise the success paths, so running them can confirm that nothing in the normal flow changed.

@@ -16,8 +16,10 @@
 import com.brimetec.software.nahuales.objetos.Perfil;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -88,24 +90,43 @@
         idle();
     }
 
-    /** MainActivity, as a signed-in user opens it, with the screen of this drawer item. */
+    /**
+     * MainActivity, as a signed-in user opens it, with the screen of this drawer item.
+     * Fails the test if the drawer has no such item or no screen fills the container.
+     */
     public static Fragment abrir(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
+        exigirElemento(main, nav.getMenu(), item);
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
-    }
-
-    /** Opens the screen of this drawer item and leaves it for the day's before its data arrives. */
+        Fragment pantalla = main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        if (pantalla == null) {
+            throw new AssertionError("ninguna pantalla tras abrir " + main.getResources().getResourceEntryName(item));
+        }
+        return pantalla;
+    }
+
+    /**
+     * Opens the screen of this drawer item and leaves it for the day's before its data arrives.
+     * Fails the test if the drawer lacks either item.
+     */
     public static void abrirYSalir(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i : new int[]{item, R.id.nav_dia}) {
+            exigirElemento(main, menu, i);
             menu.performIdentifierAction(i, 0);
             main.getSupportFragmentManager().executePendingTransactions();
         }
         idle();
+    }
+
+    /** Fails the test unless the drawer of this activity has this item. */
+    private static void exigirElemento(MainActivity main, Menu menu, int item) {
+        if (menu.findItem(item) == null) {
+            throw new AssertionError("el menú lateral no tiene " + main.getResources().getResourceEntryName(item));
+        }
     }
 
     /** Runs what is posted to the main thread, as the stand-ins' answers are. */
@@ -113,9 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the database stand-in holds at this path, once its answer has arrived. */
+    /**
+     * What the database stand-in holds at this path, once its answer has arrived.
+     * Fails the test if the read is cancelled or no answer arrives.
+     */
     public static DataSnapshot leer(String ruta) {
         DataSnapshot[] leido = new DataSnapshot[1];
+        DatabaseError[] fallo = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -124,9 +149,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fallo[0] = error;
             }
         });
         idle();
+        if (fallo[0] != null) {
+            throw new AssertionError("la lectura de " + ruta + " fue cancelada: " + fallo[0].getMessage());
+        }
+        if (leido[0] == null) {
+            throw new AssertionError("sin respuesta para " + ruta);
+        }
         return leido[0];
     }
 
@@ -142,16 +174,36 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sin-firma";
     }
 
-    /** Signs this user in, with the profile that NotificacionActivity writes for a new user. */
+    /**
+     * Signs this user in, with the profile that NotificacionActivity writes for a new user.
+     * The profile is written only once the sign-in has gone through; fails the test if either does not.
+     */
     public static void iniciarSesion(String uid) throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential(token(uid, "Ana Pérez", uid + "@correo.example"), null));
+        terminar(FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(token(uid, "Ana Pérez", uid + "@correo.example"), null)),
+                "el inicio de sesión de " + uid);
+        FirebaseUser actual = FirebaseAuth.getInstance().getCurrentUser();
+        if (actual == null || !uid.equals(actual.getUid())) {
+            throw new AssertionError("tras iniciar sesión el usuario es " + (actual == null ? "nadie" : actual.getUid())
+                    + ", no " + uid);
+        }
         Perfil perfil = new Perfil();
         perfil.setNombre("Ana Pérez");
         perfil.setEmail(uid + "@correo.example");
         perfil.setAdStatus(true);
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("perfil").setValue(perfil);
-        idle();
+        terminar(FirebaseDatabase.getInstance().getReference("users").child(uid).child("perfil").setValue(perfil),
+                "la escritura del perfil de " + uid);
+    }
+
+    /** Runs what is posted to the main thread and fails the test unless this task ended well. */
+    private static void terminar(Task<?> tarea, String que) {
+        idle();
+        if (!tarea.isComplete()) {
+            throw new AssertionError(que + " no terminó");
+        }
+        if (!tarea.isSuccessful()) {
+            throw new AssertionError(que + " falló", tarea.getException());
+        }
     }
 
     /** The result that Google's sign-in screen hands back for this account. */
